Every app start writes the analytics SDK's internal field names to the log at error level, which is leftover debugging noise that buries real errors and does nothing for setup. Startup should stop doing this, and the analytics setup should read as one clear step like the other SDK setups.

Between turning on the SDK's own logging and initialising it, onCreate looks up UMConfigure by its string name, walks its declared fields and logs each one's name and type through Log.e under the tag "xxxxxx". Nothing is kept from that walk: no field value is read, and the init call that follows uses none of it. It is an inspection aid that stayed in the startup path, and it brings in a checked ClassNotFoundException for a class that the line just above already calls directly.

I could lower the log level or put the loop behind a debug check, but that keeps reflection over a third-party class for output that has no consumer here. Dropping it is simpler, and the Field import goes with it. What remains is two calls that belong together, so I give them a private method, initUmeng, called right after initJDSDK. That matches how initAlibcTradeS and initJDSDK already appear in onCreate, and the SDK's place in the startup order does not move.

For a declared field called foo of type java.lang.String, the present code prints "ff=foo   java.lang.String" at error level on each start; with five declared fields there are five such lines. Under the new code there are none, whatever the SDK version declares. setLogEnabled(true) still runs first and UMConfigure.init still receives the same arguments, so the SDK's own logging stays on and its setup is the same. The lookup has no side effect worth keeping either, since the static setLogEnabled call has already loaded and initialised the class.

The one visible difference is the missing "xxxxxx" lines. It is still worth checking that nobody filters on that tag, though that is unlikely given its name. A test, if one is practical around a static SDK, should pin down that logging is enabled before init, that init is called once with the application and the phone device type, and that nothing is logged under the old tag.

@@ -26,8 +26,6 @@
 import com.kepler.jd.login.KeplerApiManager;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
-
-import java.lang.reflect.Field;
 
 /**
  * Description: 作为全局app的base
@@ -72,21 +70,7 @@
         initAlibcTradeS();
         //初始化 京东sdk
         initJDSDK();
-
-
-
-        /**友盟初始化 **/
-        UMConfigure.setLogEnabled(true);
-        try {
-            Field[] fields = Class.forName("com.umeng.commonsdk.UMConfigure").getDeclaredFields();
-            for (Field f : fields) {
-                Log.e("xxxxxx", "ff=" + f.getName() + "   " + f.getType().getName());
-            }
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY"
-                , "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        initUmeng();
         // 获取版本号
         AppSysUtil.setAppVersion(this);
         // 日志记录异常信息
@@ -129,6 +113,15 @@
                 });
     }
 
+
+    /**
+     * 友盟初始化
+     */
+    private void initUmeng() {
+        UMConfigure.setLogEnabled(true);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY"
+                , "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+    }
 
     public void logout() {
         logout(false, false);
